The help text marks its two trailing phrases as coloured, clickable links by counting back from the end of the formatted string. This only works if a translation puts the app phrase last but one, then exactly two characters, then the Windows client phrase. Any other wording puts the colour and the taps over the wrong text. Each phrase should be found wherever it appears in the translated text and highlighted on its own. The two separating characters would then no longer be coloured.

Today setHelpContent formats tip with the fixed name and the two formatted phrases, replace and tipWindows. It then derives four offsets from lengths alone. from1 is appName.length() minus both phrase lengths minus 2, end1 is that plus replace's length, and from2 and end2 cover the last tipWindows.length() characters. One ForegroundColorSpan spans from1 to end2, and each ClickableSpan covers one of the two sub-ranges. The comment above the offsets already admits the weakness. The arithmetic is only right when the formatted text ends with the second phrase, two characters, then the third. A language that reorders the arguments, or puts three characters between them, gets spans over unrelated words.

With the comment's own example, under the default wording (total length 100, phrases of 10 and 12 characters), the current code colours 76..100 and makes 76..86 and 88..100 clickable. If a translation instead places tipWindows at 40..52 and replace at 90..100, the current code still colours 76..100 and puts the app link on 76..86, which is plain sentence text. With the new lookup, appName.lastIndexOf(replace) gives 90 and lastIndexOf(tipWindows) gives 40. So the spans land on 90..100 and 40..52, each phrase coloured and clickable. In the default layout the lookups give 76 and 88, so the clickable ranges are unchanged. Only characters 86 and 87 lose their colour, which the task accepts.

I search for each phrase rather than reshape the arithmetic, for example by also subtracting a variable separator length. Any arithmetic still assumes an order, while a search assumes only that the phrase appears in the text, which String.format guarantees whenever the translation uses the argument at all. I take lastIndexOf rather than indexOf because the default wording puts both phrases at the end, and any earlier mention of similar words in the sentence should lose to the trailing one. A single colour span can no longer bridge the two phrases, because they may not be adjacent. A span object can also be attached only once, so the Windows phrase needs its own ForegroundColorSpan alongside the existing foregroundSpanApp.

A small static helper, setPhraseSpans, attaches a colour span and a click span to one range. It keeps the two calls symmetric. It also skips a phrase that is missing (index below zero) or empty, so a translation that drops an argument leaves that phrase unlinked rather than crashing with a negative offset or spanning stray text. The ClickableSpan objects, the gotoWebViewActivity calls, the movement method and setText stay as they are.

One edge case remains. If the Windows phrase ever contained the app phrase as a substring, lastIndexOf(replace) could land inside it and the spans would overlap. That seems unlikely for these strings but is worth a look when translations change. A test should format the help text with the default resources and check that the two clickable ranges match the positions of replace and tipWindows. It should also use a reordered fake tip string and check that both spans still sit exactly on their phrases.

@@ -103,27 +103,30 @@
             }
         };
 
-        // Worked example: total length 100, second phrase 10, third phrase 12. This gives spans
-        // 76..86 and 88..100. Characters 86 and 87 separate the phrases.
-        int from1 = appName.length() - tipWindows.length() - replace.length() - 2;
-        // These offsets hold only if the formatted text ends with the second phrase, then exactly
-        // two characters, then the third phrase; a translation that orders the arguments
-        // differently would put the spans over other text.
-        int end1= appName.length() - tipWindows.length() - 2;
-        int from2 = appName.length() - tipWindows.length();
-        int end2 = appName.length();
-
-        // One colour span covers from1 to end2, so the two separating characters are also
-        // coloured, while the two click spans leave them out.
-        spannedString.setSpan(foregroundSpanApp, from1, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(appClickSpanApp, from1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(appClickSpanWindows, from2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is looked up in the formatted text instead of being placed by arithmetic, so
+        // a translation may order the arguments freely. The last occurrence is used because the
+        // default wording ends with both phrases. Only the phrases themselves are coloured.
+        ForegroundColorSpan foregroundSpanWindows = new ForegroundColorSpan(Utility.getResColor(R.color.common_blue));
+        int from1 = appName.lastIndexOf(replace);
+        int from2 = appName.lastIndexOf(tipWindows);
+        setPhraseSpans(spannedString, from1, replace.length(), foregroundSpanApp, appClickSpanApp);
+        setPhraseSpans(spannedString, from2, tipWindows.length(), foregroundSpanWindows, appClickSpanWindows);
 
         // Without LinkMovementMethod the text view does not pass taps to the ClickableSpan onClick
         // methods.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         mContent.setText(spannedString);
+    }
+
+    private static void setPhraseSpans(SpannableStringBuilder builder, int from, int length,
+            ForegroundColorSpan colorSpan, ClickableSpan clickSpan) {
+        // A phrase the translation leaves out gets no span rather than one over unrelated text.
+        if (from < 0 || length == 0) {
+            return;
+        }
+        builder.setSpan(colorSpan, from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void gotoWebViewActivity(String mUrl) {
